A file download that breaks off partway can only be started again from the first byte. The download call takes nothing but the address, and it hands back a bare body without a status or headers, so a caller has no way to ask for the missing part or to recognise a partial answer. On a weak mobile connection a large file may never finish. Callers should be able to continue from the bytes they already have and safely detect when the server sends the whole file instead. Existing downloads must keep working exactly as they do now.

Today `downloadFile` has a single parameter, the `@Url` address, and returns `Observable<ResponseBody>`. Nothing in that signature lets a caller send a `Range` header, so every request asks for the complete file. An interceptor on the client could add the header, but the offset differs for each file and each attempt, so it belongs in the call itself.

Sending the header is only half of the need, because the return type is the other obstacle. With a bare `ResponseBody`, the RxJava adapter drops the status code and the headers of a successful answer. A server may answer a range request with 206 and the requested part, or ignore the range and answer 200 with the whole file. Both count as success, so a caller holding only the body could append a complete file to a partial one and corrupt it without noticing.

That rules out the smallest solution, an optional `range` parameter on `downloadFile`. Changing its return type to `Response<ResponseBody>` would break the code that uses it today. It would also move non-2xx statuses from `onError` to `onNext`, which is a change that existing subscribers would probably not handle. I therefore leave `downloadFile` alone and add `resumeDownload` next to it, returning `Observable<Response<ResponseBody>>`. It keeps `@Streaming`, since a large file must not be buffered in memory.

The new call takes three arguments: the address, `range` and `ifRange`. The last two are nullable because Retrofit omits a header whose value is null. A first attempt can thus pass null for both, receive the whole file and remember the `ETag` or `Last-Modified` header for later. I want this value sent back as `If-Range`, because the file on the server may change between attempts. When it has changed, a server that honours the header sends the new file with 200 rather than a part that does not fit the old bytes. `If-Range` accepts only a strong `ETag` or a `Last-Modified` date, and it makes no sense without a range, so the comment on the method has to say both.

Compression needs care too. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and then decompresses the body transparently. A first attempt without a range could therefore store decompressed bytes, while a later offset would count bytes of another representation. Setting `Accept-Encoding: identity` on every `resumeDownload` request keeps the two consistent. It also means that a partial file begun with `downloadFile` is a less reliable starting point, so resumable downloads should use the new call from the start.

Take a file of 5000 bytes whose transfer stops after 1024 bytes. With `downloadFile`, the retry requests all 5000 bytes again. With `resumeDownload` and a range of `bytes=1024-`, a server that supports ranges answers 206 with the remaining 3976 bytes, and the caller appends them. If the server ignores the range, the caller sees 200, receives 5000 bytes and has to write from the beginning. If all 5000 bytes are already stored, `bytes=5000-` normally yields 416, which arrives through `onNext` with a null `body()`.

The comment at the top of the file also has to change. It says that every call but `downloadFile` returns `Response<String>`, which the new call makes false. It also ties every method to a path from `HttpConfig`, although `downloadFile` already takes its address through `@Url`. I describe both downloads there, including how each one reports a non-2xx status. Retrofit generates the implementation, so the additional method needs no further code, but any handwritten fake of the interface would have to implement it, and that still has to be checked.

A test against a local HTTP server should pin down the request headers: `Range` and `If-Range` appear exactly as given, are absent for null, and `Accept-Encoding` is always `identity`. It should also check that 206, 200 and 416 all reach `onNext` with their codes. A 404 from `downloadFile` should still end in `onError`.

@@ -1,12 +1,18 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, for which Retrofit generates the
- * implementation at runtime. Each method pairs an HTTP verb with a path from HttpConfig. Every
- * call but downloadFile returns an RxJava 2 Observable of Response<String>, so the Retrofit
+ * implementation at runtime. Each method pairs an HTTP verb with a path from HttpConfig, except
+ * the two downloads, downloadFile and resumeDownload, which take their address through @Url. Every
+ * other call returns an RxJava 2 Observable of Response<String>, so the Retrofit
  * instance needs an RxJava 2 call adapter and a converter that yields String. Nothing is sent
  * until the Observable is subscribed. With Response<String>, non-2xx statuses still arrive through
  * onNext and must be checked by the caller, while transport failures go to onError. List calls
  * pass a HashMap through @QueryMap, form posts use @FormUrlEncoded with @Field or @FieldMap, and
  * uploads pass a prebuilt RequestBody or one multipart part.
+ *
+ * The two downloads differ in what they emit. downloadFile emits the bare ResponseBody, so a
+ * non-2xx status goes to onError as an HttpException. resumeDownload emits Response<ResponseBody>,
+ * so every status arrives through onNext together with its headers, and the caller must tell 206
+ * (the requested part) from 200 (the whole file) before writing to disk.
  */
 package com.ralmeza.eas.configs.http
 
@@ -22,6 +28,8 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -278,12 +286,34 @@
     fun orderConfirm(@Path("id") id: Int): Observable<Response<String>>
 
     /**
-     * 文件下载
+     * 文件下载，每次都下载整个文件；需要断点续传时使用 resumeDownload
      */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
     /**
+     * 文件断点续传，调用方需检查状态码
+     *
+     * 206：body 只包含 range 请求的部分，追加到已下载的文件
+     * 200：body 是整个文件(服务器不支持 range 或文件已变化)，需从头写入
+     * 416：range 超出文件大小，body 为 null
+     *
+     * Accept-Encoding 固定为 identity，避免压缩导致 range 偏移量与本地文件字节数不一致
+     *
+     * @param fileUrl 文件地址
+     * @param range 例如 "bytes=1024-"，表示跳过前 1024 个字节；传 null 下载整个文件
+     * @param ifRange 之前响应中的强 ETag 或 Last-Modified，原样传入；
+     *                传 null 则不校验文件是否变化，range 为 null 时也应传 null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun resumeDownload(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+    /**
      * 演示模式积分兑换
      */
     @POST(HttpConfig.POINTEXCHANGE)
